Analysis diagrams can only be linked to an external influencer by supplying the complete list of ids. A plugin that wants to link or unlink one diagram must rebuild that list itself and can easily lose existing links. Let callers link or unlink a single diagram, without requiring changes from existing implementers.

The diagram ids are reachable only through setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, and both deal in a whole String array. A plugin that wants one more link has to read the array, copy it into a longer one and write it back. The tempting shortcut of calling the setter with just the new id probably discards every earlier link, since the setter's signature suggests replacement, not appending. Unlinking needs the same copying in the other direction.

I want an add and a remove that take one id and are built on the existing pair. Declaring them abstract would force every implementing class to supply a body, and those classes probably live outside this interface, so default methods are the compatible choice. They need a Java 8 or later source level, which still has to be checked against the build. Storage stays behind the same getter and setter, so whatever the implementation does on a set also happens here.

With ids d1 and d2 linked, passing an array holding only d3 to the setter today probably leaves d3 alone. Under the new lines, adding d3 hands the setter d1, d2, d3 in that order, and removing d1 from the original two hands it just d2. Adding d2 when it is already there does not call the setter at all, because linking the same diagram twice carries no extra meaning. Removing an id that is absent is likewise silent.

The getter may return null for an influencer that has no links yet, so add treats that as an empty list and remove does nothing. The array setter can still be given duplicates, so remove drops every occurrence; otherwise a diagram could stay linked after being unlinked. I work on a fresh list so that the array returned by the getter is never altered. A test with a simple implementation should pin down the order after an add, the null start, the repeated add, the removal of duplicates, and that a no-op never reaches the setter.

@@ -8,7 +8,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This IBMMExternalInfluencer represents an External Influencer model element.<br>
@@ -93,6 +96,25 @@
 	 public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	 public String[] getAnalysisItemDiagramIds();
 	 /**
+	  * Links or unlinks a single analysis diagram and keeps the other ids in order. Adding an id
+	  * that is already linked, or removing one that is not, leaves the ids untouched.
+	  */
+	 public default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+	 	 String[] current = getAnalysisItemDiagramIds();
+	 	 List<String> ids = new ArrayList<>(Arrays.asList(current == null ? new String[0] : current));
+	 	 if (!ids.contains(analysisItemDiagramId)) {
+	 	 	 ids.add(analysisItemDiagramId);
+	 	 	 setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+	 	 }
+	 }
+	 public default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+	 	 String[] current = getAnalysisItemDiagramIds();
+	 	 List<String> ids = new ArrayList<>(Arrays.asList(current == null ? new String[0] : current));
+	 	 if (ids.removeAll(Arrays.asList(analysisItemDiagramId))) {
+	 	 	 setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+	 	 }
+	 }
+	 /**
 	  * The score is an int and the reason a String, each with its own setter and getter and its
 	  * own PROP_ key.
 	  */
